The shared-user text on the share label panel always disappears 5 seconds after it is set, and callers cannot prevent that. A screen that needs the name to stay readable longer, for example while its controls are open, has no clean way to ask for it. Please let callers turn the automatic hiding off and on through pinSharedUserInfo(pinned: Boolean). While pinned, a displayed text stays until it is replaced or cleared by an update. After unpinning, a text still displayed hides after the usual full delay. A reset drops the pin. Callers that never pin must see no difference.

Today updateSharedUserInfoContentWithAutoHide cancels any earlier autoHideJob, passes the content to uiState.setSharedUserInfo, and for a non-null content launches a coroutine whenever lifecycleScope is not null. That coroutine waits AUTO_HIDE_DELAY_MS, which is 5000 ms, and then sets the text to null. The only conditions on the timer are that the content and lifecycleScope are not null, so a caller has no say in whether the text goes away. The method is private as well, so nothing outside the class can influence the delay.

The only workaround available to a caller is to trigger another update before the 5000 ms run out, since every non-null update restarts the timer. That would mean a second timer outside this class, kept shorter than a constant that is private here. It would also repeat the data source work behind an update just to keep a label on screen. The class that owns the timer is the right place for this switch.

I want a boolean pin and not a configurable delay. A longer delay still has to be guessed, whereas the need is tied to a condition such as controls being open, and that has a start and an end but no known length. A very large delay would express "stay" only by accident, and it would still need a way to return to normal. A pin states the intent directly and leaves AUTO_HIDE_DELAY_MS as the single duration.

The pin alone is not enough state. When the caller unpins, the class must know whether a text is still displayed, because only then is a timer useful. The present fields cannot answer that: autoHideJob is null while pinned, and it is also null when lifecycleScope is null although the text stays. I therefore track a second boolean, isSharedUserInfoShown, written next to each setSharedUserInfo call in these methods. It is true after a non-null content, and false after a null content or after the timer fires.

Take a text set at 0 ms, a pin requested at 2000 ms and an unpin at 9000 ms. Under the present lines there is no such request, so the text is cleared at 5000 ms whatever the caller needs. Under the new lines the pin at 2000 ms cancels the running job, the text is still there at 9000 ms, and the unpin starts a fresh 5000 ms timer that clears it at 14000 ms. I give the full delay again and not the 3000 ms that were left, because a text that vanishes soon after the controls close would look abrupt, and remembering the remaining time would need a clock.

Pinning must not hold on to stale text. If an update passes null while pinned, the text is still cleared at once, since the call to setSharedUserInfo does not depend on the pin. If an update passes a different name while pinned, the new name replaces the old one and also stays. Only the timer is affected. Likewise, pinning after the text has already been hidden does not bring it back: at 6000 ms in the example without an earlier pin, isSharedUserInfoShown is false, so pinning and unpinning leave the panel as it is.

Repeated calls need a defined result too. Unpinning twice should not restart the timer, or a caller that reports its state often would keep extending the text. An unchanged value therefore returns early. A caller that passes false without ever having pinned hits the same return, and the running timer keeps its original deadline.

The reset method already clears isReceiving and cancels autoHideJob, so it should drop the pin as well; otherwise a pin left by an earlier use would silently disable hiding for the next share. It does not start a timer for a text that was pinned. That matches what a reset within the first 5000 ms does now, namely cancel the timer and leave the text alone in these lines. Whatever resets the repository probably clears the panel itself, but that still has to be checked.

The timer start moves into its own private method because both an update and an unpin need it, and the cancel-and-null pair gets one too, since it is needed in four spots. With a null lifecycleScope still no timer starts, on an update or on an unpin, and the text stays until the next call. The comment on AUTO_HIDE_DELAY_MS says the text is cleared that long after it is set, which is no longer the whole truth, so it has to mention the pin.

Tests with virtual time should pin down the unpinned case first: set at 0 ms, cleared at 5000 ms. Then come the pinned case from the example, a null update while pinned, a second name while pinned, a repeated unpin that keeps the deadline, and a reset after which a new text hides by itself again. A further case should unpin once the text is already gone and expect no further setSharedUserInfo call.

@@ -28,7 +28,8 @@
         private const val TAG = "ShareLabelStatusChangeRepository"
 
         /**
-         * Shared-user text is cleared this long (5 s) after it is set to a non-null value.
+         * Shared-user text is cleared this long (5 s) after it is set to a non-null value, or
+         * after it is unpinned. While it is pinned, it is not cleared by time.
          */
         private const val AUTO_HIDE_DELAY_MS = 5000L
 
@@ -49,6 +50,17 @@
     private var currentShareInfo: ShareInfo? = null
 
     private var autoHideJob: Job? = null
+
+    /**
+     * While true, no auto-hide timer runs for the shared-user text.
+     */
+    private var isSharedUserInfoPinned = false
+
+    /**
+     * True from setting a non-null shared-user text until it is cleared. Unpinning reads it to
+     * decide whether a timer is needed.
+     */
+    private var isSharedUserInfoShown = false
 
     private var statusJob: Job? = null
 
@@ -89,19 +101,28 @@
     private fun updateSharedUserInfoContentWithAutoHide(content: String?) {
         Logger4.e(TAG, "[updateSharedUserInfoContentWithAutoHide]")
         // Any earlier timer is cancelled, so only the latest non-null text gets the full delay. A
-        // null text is cleared at once with no timer.
+        // null text is cleared at once with no timer, even while pinned.
+        cancelAutoHide()
+        uiState.setSharedUserInfo(content)
+        isSharedUserInfoShown = content != null
+        if (content != null && !isSharedUserInfoPinned) {
+            startAutoHide()
+        }
+    }
+
+    private fun startAutoHide() {
+        // With a null lifecycleScope no timer starts, and the text stays until the next call.
+        autoHideJob = lifecycleScope?.launch {
+            delay(AUTO_HIDE_DELAY_MS)
+            cancelAutoHide()
+            isSharedUserInfoShown = false
+            uiState.setSharedUserInfo(null)
+        }
+    }
+
+    private fun cancelAutoHide() {
         autoHideJob?.cancel()
         autoHideJob = null
-        uiState.setSharedUserInfo(content)
-        if (content != null) {
-            // With a null lifecycleScope no timer starts, and the text stays until the next call.
-            autoHideJob = lifecycleScope?.launch {
-                delay(AUTO_HIDE_DELAY_MS)
-                autoHideJob?.cancel()
-                autoHideJob = null
-                uiState.setSharedUserInfo(null)
-            }
-        }
     }
 
     private fun onAttachedUnitStatusChanged(status: UnitStatus) {
@@ -176,6 +197,24 @@
         updateSharedUserInfoContentWithAutoHide(sharedUserInfo)
     }
 
+    /**
+     * While pinned, a shown shared-user text stays until an update replaces or clears it.
+     * Unpinning gives a text that is still shown the full auto-hide delay again.
+     */
+    fun pinSharedUserInfo(pinned: Boolean) {
+        Logger4.e(TAG, "[pinSharedUserInfo] pinned:$pinned")
+        // An unchanged value returns early, so unpinning twice does not extend the delay.
+        if (isSharedUserInfoPinned == pinned) {
+            return
+        }
+        isSharedUserInfoPinned = pinned
+        if (pinned) {
+            cancelAutoHide()
+        } else if (isSharedUserInfoShown) {
+            startAutoHide()
+        }
+    }
+
     fun refreshFilledRenderStatus() {
         Logger4.e(TAG, "[refreshFilledRenderStatus]")
         dataSource.fillRenderStatus()
@@ -254,8 +293,9 @@
         // updateShareInfo(null) leaves isReceiving alone when no share was set, so it is also
         // cleared here.
         isReceiving = false
-        autoHideJob?.cancel()
-        autoHideJob = null
+        // A pin does not outlive the reset, so the next shared-user text hides by itself again.
+        isSharedUserInfoPinned = false
+        cancelAutoHide()
         statusJob?.cancel()
         statusJob = null
         // If the status was already Idle, no refresh happens. Otherwise the paused and waiting
